The resume handling behind OnResumeEffect is harder to follow than the job deserves. Registering the observer, filtering for ON_RESUME and removing the observer are spread over two private functions and a private DisposableEffectResult class, which pass the same lifecycle owner, activity state and callback state between them. A reader has to visit all of them to see when the callback runs and when observation stops. Please simplify this so the whole lifecycle of the effect can be read in one spot, with no duplicated plumbing. The signature of OnResumeEffect and its behaviour, including the sentToBackground check, must stay exactly the same.

OnResumeEffect does one small thing: it runs a callback on ON_RESUME unless the hosting activity says it was sent to the background. Today the body of its DisposableEffect is a single call to registerResumeObserver. That function builds a LifecycleEventObserver, adds it to the lifecycle and returns an OnResumeEffectHandle. The observer forwards each event to a third piece, onResumeEvent, which holds the actual decision.

The cost is in the plumbing. The parameters currentActivity and currentOnResume are declared with the same State types in both registerResumeObserver and onResumeEvent, and the lifecycle owner is a parameter of both functions and of the handle's constructor. In onResumeEvent the lifecycleOwner parameter is never read at all; it only receives the source argument that the observer lambda hands over. None of these names carries information that the effect block does not already have in scope.

The handle class is the clearest duplication, because it reimplements something Compose provides. DisposableEffectScope has onDispose, which takes a lambda and returns a DisposableEffectResult whose dispose runs that lambda. OnResumeEffectHandle is a handwritten version of that, with two constructor properties that stand in for what a lambda would simply capture. With onDispose, the removal can sit directly below the registration it undoes.

So I put everything inside the DisposableEffect block: build the observer, add it to lifecycleOwner.lifecycle, and finish with onDispose, which removes the same observer from the same owner. The lambda captures currentActivity, currentOnResume and lifecycleOwner from the enclosing composable, so no parameter lists are needed. The two private functions and the private class then have no reason to exist. They are private top-level declarations, so no other file can depend on them.

I considered keeping onResumeEvent as a separate function and replacing only the handle. That would still leave the two State parameters declared a second time and the unused owner parameter in place, for a body that amounts to one condition and one call. Another option is a ready-made lifecycle event effect from the lifecycle compose library, which the file already uses for LocalLifecycleOwner. It would be shorter, but it moves the registration into library code, and I would have to check that the library version in use offers it. Keeping the explicit addObserver and removeObserver calls makes the equivalence easy to see.

The condition can be flattened as well. At present there is an outer check for ON_RESUME, a local activity, and an inner check that activity is null or that sentToBackground is false. The new form is one if that requires the event to be ON_RESUME and currentActivity.value?.sentToBackground != true. The safe call yields null when there is no CoreBaseActivity, and null != true holds, so the callback runs in that case, just as the null branch allows today.

Take an ON_RESUME event with a CoreBaseActivity whose sentToBackground is true. In the present code activity is not null and !activity.sentToBackground is false, so currentOnResume.value() is not called. In the new code the safe call gives true, true != true is false, and the callback is skipped again. If sentToBackground is false instead, the present inner condition holds, and false != true holds too, so both versions call the callback once.

Now take an ON_PAUSE event with no CoreBaseActivity. The present outer check fails before the activity state is read. The new condition tests the event first, and && short-circuits, so currentActivity.value is not read there either. I keep that order on purpose: sentToBackground belongs to the activity class, and its getter should be consulted only on a resume, as it is now.

Registration timing stays the same because the same addObserver call still runs when the effect starts. That matters for a lifecycle that is already resumed. A newly added observer is brought up to the current state, so it receives ON_RESUME then, and the callback can run right after the composable enters composition. The effect is still keyed on lifecycleOwner, so a new owner disposes the old observer and registers a fresh one, while a new lambda does not re-register anything.

Both State holders must still be read inside the observer lambda and not copied into locals at the start of the effect. If I read currentOnResume.value once while setting up, the observer would keep calling the first lambda after a recomposition passes a different one. Using .value inside the if keeps the behaviour that the comment above currentOnResume describes, where the latest lambda is always called. The activity state needs the same treatment, so that the check looks at the current activity.

Some surroundings have to follow. The imports of DisposableEffectResult, DisposableEffectScope, State and LifecycleOwner serve only the type annotations in the helpers and would be left unused, so they go as well. Lifecycle and LifecycleEventObserver are still needed by the inlined code. The header comment names registerResumeObserver and OnResumeEffectHandle, so it has to describe the effect itself instead. The explanations of the skipped callback and of why the removal matters are still useful, and I carry them into the effect next to the code they describe.

A test for this should drive a fake LifecycleOwner through its states and count callback calls. It should pin that each move to resumed calls the callback once, that pausing does not call it, and that a CoreBaseActivity with sentToBackground set to true suppresses it. It should also pin that the latest lambda is used after recomposition, and that no calls arrive once the composable has left composition. Those expectations hold for the present code as well, so such a test could be written first and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Compose helpers: an effect that runs a callback on lifecycle ON_RESUME, and PaddingValues
  * helpers that resolve start and end against a layout direction and override single sides.
  * OnResumeEffect stores the activity and callback in updated State holders and registers one
- * observer per lifecycle owner through registerResumeObserver. OnResumeEffectHandle removes that
- * observer when the effect leaves composition or the owner changes.
+ * observer per lifecycle owner. It removes that observer when the effect leaves composition or
+ * the owner changes.
  */
 package com.jallenex.cxmobile.lrp.utils
 
@@ -12,9 +12,6 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
-import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -22,7 +19,6 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.jallenex.mobile.core.basePresentation.CoreBaseActivity
 
@@ -38,7 +34,25 @@
     val currentOnResume = rememberUpdatedState(onResume)
 
     DisposableEffect(lifecycleOwner) {
-        registerResumeObserver(lifecycleOwner, currentActivity, currentOnResume)
+        // Observes every lifecycle event and reacts only to ON_RESUME.
+        val observer = LifecycleEventObserver { _, event ->
+            // The callback is skipped only when a CoreBaseActivity is present and its
+            // sentToBackground is true.
+            if (
+                event == Lifecycle.Event.ON_RESUME &&
+                currentActivity.value?.sentToBackground != true
+            ) {
+                currentOnResume.value()
+            }
+        }
+
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        // Without this removal, the observer would stay on the lifecycle and keep firing after
+        // the composable is gone.
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 }
 
@@ -94,47 +108,3 @@
 }
 
 // endregion
-
-private fun DisposableEffectScope.registerResumeObserver(
-    lifecycleOwner: LifecycleOwner,
-    currentActivity: State<CoreBaseActivity?>,
-    currentOnResume: State<() -> Unit>
-): DisposableEffectResult {
-    // Observes every lifecycle event, and onResumeEvent filters them down to ON_RESUME.
-    val observer = LifecycleEventObserver { source, event ->
-        onResumeEvent(currentActivity, currentOnResume, source, event)
-    }
-
-    lifecycleOwner.lifecycle.addObserver(observer)
-
-    return OnResumeEffectHandle(lifecycleOwner, observer)
-}
-
-private fun onResumeEvent(
-    currentActivity: State<CoreBaseActivity?>,
-    currentOnResume: State<() -> Unit>,
-    lifecycleOwner: LifecycleOwner,
-    event: Lifecycle.Event
-) {
-    if (event == Lifecycle.Event.ON_RESUME) {
-        val activity = currentActivity.value
-        // The callback is skipped only when a CoreBaseActivity is present and its sentToBackground
-        // is true.
-        if (activity == null || !activity.sentToBackground) {
-            currentOnResume.value()
-        }
-    }
-}
-
-private class OnResumeEffectHandle(
-    private val lifecycleOwner: LifecycleOwner,
-    private val observer: LifecycleEventObserver
-) : DisposableEffectResult {
-    /**
-     * Without this removal, the observer would stay on the lifecycle and keep firing after the
-     * composable is gone.
-     */
-    override fun dispose() {
-        lifecycleOwner.lifecycle.removeObserver(observer)
-    }
-}
